When the daily offer body cannot be decoded, DailyOfferController only logs it, so a subscriber of response waits for something that never comes. A network error does arrive, but it terminates response. Offers from later fetches are then lost, and a second network error goes to RxJava's global error handler. Consumers need to learn how each answered fetch ended (offer, network error or decode error with its real cause) and for which language, and this must keep working across retries. Subscribers of response should still get offers and the first network error as today, but repeated network errors should no longer reach the global handler.

The controller has one output, the response subject, and an answered fetch can end in three ways. An offer goes out through onNext and a network error goes out through onError. A body that cannot be decoded goes nowhere: the final step calls parsed.getOrNull()?.let and does nothing when parsed holds a failure. From the outside, a decode failure looks exactly like a request that is still running.

The network error path has a different problem. response is a PublishSubject, and onError terminates it for good. The comment above it already says that any later onNext from repeated fetches is ignored. CasinoDailyOfferViewModel creates its controller with by lazy and keeps it, so after one lost connection that instance can no longer deliver an offer through response, however often it fetches.

A second network error is worse than useless on that subject. In RxJava 2, calling onError on a PublishSubject that has already terminated hands the throwable to RxJavaPlugins.onError. Unless the application installs its own handler, that ends up as an uncaught exception. A retry that fails is ordinary behaviour on a phone, so it should not be escalated that way.

The obvious small fix is to call response.onError for decode failures as well. I reject it, because it would let one malformed body terminate the subject and block every later offer, which today's subscribers do not experience. It would also send an error to subscribers that currently receive none. Replacing the response subject after each error does not work either, since existing subscribers would remain attached to the old one.

So I leave response in its present role and add a second stream, outcomes, on which failures are ordinary values. Each value is an Outcome: Loaded with the offer, NetworkFailed with the error, or DecodeFailed with the cause. A sealed class suits this, because a consumer can use when over the three cases and the compiler can check that none is forgotten. Nothing ever calls onError or onComplete on this stream, so it survives any number of failed fetches.

The subject behind it is private, and outcomes exposes it as an Observable through hide(). response is a public var that any holder could terminate or replace, and I do not want to repeat that for a stream whose whole value is that it stays open. It remains a PublishSubject underneath, so late subscribers do not receive an old outcome. That matches how response behaves and avoids showing a stale failure.

Every outcome carries its language. initRequest can be called again while a fetch is running, and two answers may arrive in either order. Reading the stored language in the callback would then label the first answer with the second language. fetchData therefore copies requestLanguage into a local value before it sends the request, and the callback uses that copy. The field starts as an empty string, but this value never reaches a subscriber: without initRequest, doRequest(request) still throws on the uninitialized request, exactly as it does now.

The decode error also needs its real cause. At present the failure branch logs the exception message and then overwrites parsed with Throwable("Deserialzed error"), and the JsonParseException branch does the same. That was harmless while nobody read the failure, but a DecodeFailed that always said "Deserialzed error" would tell a consumer very little. The failure branch can simply keep the Result it already has, and the catch branch can store e.

Those two branches send the same report to network logging and differ only in which exception they pass to log. Since both change anyway, I put the report into a local function, reportDecodeError, which takes the cause and the exception to log. It is local to the callback, so it can use serverResponse without having to spell out its type. The message texts, the error code and the log type stay as they are. The branch for a null success keeps its own report and its generic failure, because in that case there is no exception to pass on.

In the error branch, handleException still runs first for every error. response.onError then runs only if response.hasThrowable() is false, and a NetworkFailed outcome follows. The first error therefore reaches response subscribers as before, and later ones reach the shared handler and outcomes without touching the terminated subject. In the final step, fold replaces the let call, so both sides of the Result must be handled, and an offer goes to response before it goes to outcomes.

Take initRequest("en"), a fetch, and an HTML error page as the body. Under the present lines the decoder's exception is logged, parsed becomes a failure with "Deserialzed error", and response emits nothing. Under the new lines the same two reports are made, response still emits nothing, and outcomes emits DecodeFailed with language "en" and the exception the decoder threw.

Now take three fetches for "en": a timeout, another timeout, and then a valid body. Today response gets onError on the first, the second timeout goes to RxJavaPlugins.onError, and the offer from the third is dropped. With the change, response still gets only the first error and still drops the offer, because it has terminated. outcomes emits NetworkFailed, NetworkFailed and Loaded, and the global handler is not called. A screen that wants retries has to subscribe to outcomes, and the existing view model keeps its current behaviour until it does.

Some limits remain. A fetch that is disposed before its answer arrives emits no outcome, which is why the documentation speaks of answered fetches. The checks around the Result catch only JsonParseException, so any other exception raised there still escapes the callback as it does now, and that fetch emits nothing. The reports also still read the current request field, so overlapping fetches can log the newer request. I leave that alone, because the outcome has its own copy of the language.

Tests should pin down the undecodable body, which must give one DecodeFailed with the original exception and no event on response. They should also cover the sequence of two network errors followed by an offer, with an RxJavaPlugins error handler installed that must not be called. A third case starts a fetch for "en", calls initRequest with another language before the answer, and checks that the outcome still says "en". CasinoJobsTest awaits response after initRequest("en") and fetchData(), and it should pass unchanged, since a decoded offer still goes through response.onNext.

@@ -3,9 +3,11 @@
  * on a PublishSubject. initRequest must run first to build the request. fetchData then sends it
  * through BaseController.doRequest, decodes the body with the JSON or Gson path chosen by the
  * inherited deserializer, and runs checks that log and normalize failures. A network error goes to
- * the shared handler and then to subscribers as onError. A decode failure is only logged, because
- * only successful values reach onNext, so subscribers see nothing for a body that cannot be
- * decoded.
+ * the shared handler and then to subscribers as onError. A decode failure is logged and does not
+ * reach that subject, which carries only decoded offers and the first network error. The outcomes
+ * stream covers every case: each answered fetch emits one Outcome there, which names the language
+ * and holds the offer, the network error or the decode error. That stream never terminates, so it
+ * stays usable when a failed fetch is tried again.
  */
 package novi.norbevel.library.casino.controllers
 
@@ -13,6 +15,7 @@
 import com.velbetec.novilogger.ui.screens.network.LogReason
 import com.velbetec.novilogger.ui.screens.network.LogType
 import com.velbetec.novilogger.ui.screens.network.LoggingGeneralCodes
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
@@ -33,36 +36,94 @@
 class DailyOfferController : BaseController() {
 
     /**
+     * How one answered fetch ended. The language is the one the fetch was started for, which may
+     * differ from the latest initRequest call when fetches overlap.
+     */
+    sealed class Outcome {
+        abstract val language: String
+
+        /** The body was decoded into an offer. */
+        data class Loaded(override val language: String, val offer: CasinoDailyOfferResponse) : Outcome()
+
+        /** The request itself failed, so there was no body to decode. */
+        data class NetworkFailed(override val language: String, val error: Throwable) : Outcome()
+
+        /** The server answered, but its body did not yield an offer. */
+        data class DecodeFailed(override val language: String, val error: Throwable) : Outcome()
+    }
+
+    /**
      * Set only by initRequest; reading it in fetchData before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var request: DailyOfferRequest
     /**
+     * Language of the stored request. fetchData copies it when it starts, so an outcome keeps its
+     * own language even if initRequest runs again before the answer arrives.
+     */
+    private var requestLanguage = ""
+    /**
      * Hot subject: subscribers receive only values emitted after they subscribe. Once onError has
      * been called the subject is terminated and ignores any later onNext from repeated fetches.
      */
     var response = PublishSubject.create<CasinoDailyOfferResponse>()
+    private val outcomeSubject = PublishSubject.create<Outcome>()
+    /**
+     * Emits one Outcome per answered fetch to the current subscribers. Failures are ordinary values
+     * here, so the stream never terminates and a later fetch can still deliver an offer. The
+     * subject is hidden so that only this controller can emit.
+     */
+    val outcomes: Observable<Outcome> = outcomeSubject.hide()
 
     fun initRequest(language : String) {
         // Each call replaces the stored request, so the next fetchData uses the latest language.
         request = DailyOfferRequest(language)
+        requestLanguage = language
     }
 
     override fun fetchData() {
         super.fetchData()
 
+        // Copied now, because initRequest may replace the stored language while the call is running.
+        val language = requestLanguage
+
         val disposable = doRequest(request).subscribe { result, error ->
             if (error != null) {
-                // The error reaches the shared handler first and then terminates the subject.
+                // The error reaches the shared handler first, and the first error then terminates
+                // the response subject. RxJava passes an onError on a terminated subject to its
+                // global error handler, so later errors go only to the shared handler and outcomes.
                 // Returning skips the decode steps, which need a result.
                 handleException(error)
-                response.onError(error)
+                if (!response.hasThrowable()) {
+                    response.onError(error)
+                }
+                outcomeSubject.onNext(Outcome.NetworkFailed(language, error))
                 return@subscribe
             }
             val deserializer = deserializer
             // With no error the result is assumed present. It splits into the raw body and the
             // server response that the network logging below receives.
             val (body, serverResponse) = result!!
+
+            // Logs the message of a decode exception locally with the request path, then reports the
+            // failure to network logging with the deserialize error code.
+            fun reportDecodeError(cause: Throwable?, logged: Exception) {
+                log(
+                    "${CasinoDailyOfferResponse::class.java.name} for: ${cause?.message}",
+                    request.path,
+                    logged
+                )
+                Utils.logNetwork(
+                    "Deserialzed error at : ${CasinoDailyOfferResponse::class.java.name}",
+                    serverResponse,
+                    LoggingGeneralCodes.deserializeErrorCode.code,
+                    request,
+                    null,
+                    LogType.Warning,
+                    LogReason.Network,
+                    "".toByteArray(Charsets.UTF_8)
+                )
+            }
 
             // Parse the body with whichever deserializer is configured
             var parsed: Result<CasinoDailyOfferResponse> = when (deserializer.type) {
@@ -136,54 +197,34 @@
                                 LogReason.Network,
                                 "".toByteArray(Charsets.UTF_8)
                             )
-                            // Replaces the null success with a generic failure, so the final step
-                            // publishes nothing.
+                            // Replaces the null success with a generic failure, as there is no
+                            // exception to pass on. The final step emits it as DecodeFailed.
                             parsed = Result.failure(Throwable("Deserialzed error"))
                         }
                     }
                 } else if (parsed.isFailure) {
-                    // A failed decode is logged locally with its exception message and the request
-                    // path, then reported to network logging with the deserialize error code, then
-                    // swapped for a generic failure.
-                    log(
-                        "${CasinoDailyOfferResponse::class.java.name} for: ${parsed.exceptionOrNull()?.message}",
-                        request.path,
-                        Exception("Deserialzed error")
-                    )
-                    Utils.logNetwork(
-                        "Deserialzed error at : ${CasinoDailyOfferResponse::class.java.name}",
-                        serverResponse,
-                        LoggingGeneralCodes.deserializeErrorCode.code,
-                        request,
-                        null,
-                        LogType.Warning,
-                        LogReason.Network,
-                        "".toByteArray(Charsets.UTF_8)
-                    )
-                    parsed = Result.failure(Throwable("Deserialzed error"))
+                    // A failed decode is reported and kept as it is, so the final step can pass the
+                    // decoder's own exception to subscribers of outcomes.
+                    reportDecodeError(parsed.exceptionOrNull(), Exception("Deserialzed error"))
                 }
             } catch (e: JsonParseException) {
                 // A JsonParseException raised during these checks is logged and reported the same
                 // way as a failed decode.
-                log("${CasinoDailyOfferResponse::class.java.name} for: ${e.message}", request.path, e)
-                Utils.logNetwork(
-                    "Deserialzed error at : ${CasinoDailyOfferResponse::class.java.name}",
-                    serverResponse,
-                    LoggingGeneralCodes.deserializeErrorCode.code,
-                    request,
-                    null,
-                    LogType.Warning,
-                    LogReason.Network,
-                    "".toByteArray(Charsets.UTF_8)
-                )
-                parsed = Result.failure(Throwable("Deserialzed error"))
-            }
-
-            // Only a non-null decoded value is published; failures stop here without reaching
-            // subscribers.
-            parsed.getOrNull()?.let {
-                response.onNext(it)
-            }
+                reportDecodeError(e, e)
+                parsed = Result.failure(e)
+            }
+
+            // Either way one outcome is emitted. Only a decoded offer also goes to response, which
+            // ignores it once it has terminated.
+            parsed.fold(
+                onSuccess = { offer ->
+                    response.onNext(offer)
+                    outcomeSubject.onNext(Outcome.Loaded(language, offer))
+                },
+                onFailure = { cause ->
+                    outcomeSubject.onNext(Outcome.DecodeFailed(language, cause))
+                }
+            )
         }
         // The subscription is kept in the inherited disposable container instead of being dropped.
         this.disposable.add(disposable)
